Snapshot failures are nearly invisible and sometimes cost more than they should. A device's error reply is ignored, and empty or undecodable replies vanish without a word. Other failures print a bare stack trace that does not say which device was involved. Trouble with showing a fresh snapshot also stops it from being cached and stored, and a save that fails halfway ruins the stored picture. Every such failure should be logged with the device it concerns. A snapshot that decodes should be kept even if it cannot be shown, and a failed save should leave the previously stored picture intact.

I start with the reply handler, because most of the silence is there. When a device answers with a null or zero-length array, onSuccess returns at once. When the bytes do not decode, the next check returns just as quietly. The onError body is empty, so the code the device side hands over is dropped. From the outside, all three look the same as a device that never answered, and whoever looks into a blank tile has nothing to go on.

The second problem is how much one try block covers. Decoding, the panoramic transformation, showing, caching and saving all share one catch. The show step calls iv.getTag().equals(deviceId) on the remembered view. If that view's tag is null, this throws a NullPointerException, the catch prints it, and control never reaches memoryCache.put or saveBitmapToDisk. A perfectly good picture is lost because of the state of a view that did not need to be involved.

The same catch takes only Exception. Decoding a full-size picture and then transforming it is exactly where memory can run out, and an OutOfMemoryError passes straight through into whatever invoked the callback. The disk read and loadImage already catch Exception together with OutOfMemoryError, so the reply path is the odd one out. I want it to follow the same convention.

The third problem is the save. It opens a FileOutputStream directly on the stored jpg, which truncates the previous picture before a single new byte is written. It also ignores the boolean that bitmap.compress returns. As I understand the platform, a write error inside compress usually comes back as false and not as an exception, so a full storage volume can leave a shortened file with nothing printed at all. On the next read that file either fails to decode or shows a damaged image.

For the reply handler I split the work into two private helpers. decodeSnapshot turns bytes into a finished bitmap or null, and it logs why whenever it gives null. showSnapshot puts the bitmap into the waiting view and contains its own failures. The handler then reads as decode, show if requested, cache, save. The order stays as it is today, so the view is still updated before the comparatively slow file write.

showSnapshot compares with deviceId.equals(iv.getTag()), which is simply false for a null tag. I keep a catch around setImageBitmap and setTag, because today's outer catch covers them. If the callback ever arrives on a thread that may not touch the view, that exception must still not escape. The difference is that it now ends inside the helper, and the bitmap still reaches memory and disk.

Take device "A1" with a remembered view whose tag is null and a reply that decodes. Under the present lines, getTag() returns null, the equals call throws, a stack trace is printed, and neither memory nor disk receives the picture. Under the new lines, showSnapshot returns without touching the view, memoryCache holds the bitmap under "A1", and the save runs. If the tag is "A1", both versions show the image and replace the tag with the bitmap.

Take a reply of 12 bytes that are not an image. Today decodeByteArray gives null and nothing further happens. Afterwards the outcome for the view, memory and disk is the same, but a warning names device "A1" and says that 12 bytes could not be read as an image. The size matters because it separates a truncated transfer from a short status message sent in place of a picture. An error reply with code 7 likewise becomes one warning carrying both the device and the 7.

For the save I write to a sibling file named after the device with .jpg.tmp at the end, and rename it over the real file only after compress has returned true and the stream has closed. Suppose a stored picture has 300000 bytes and storage fills up 4096 bytes into the new one. At present the old picture is gone and at most 4096 bytes remain. With the rename, the 300000 bytes stay untouched, the temporary file is deleted, and an error is logged. Whether the failure shows up as false or as an exception makes no difference to the stored file.

I considered writing in place and deleting the jpg on failure. That would get rid of the damaged file, but it would also discard a usable older snapshot, which is worse than being slightly out of date. Compressing into a byte array first would guard against compress failures, but not against a write that stops midway, and it would add memory pressure while the bitmap is still held. A rename within one directory avoids both.

Moving to try-with-resources makes the outputStream field pointless. Today the finally block closes whatever the field holds, which after a failed open is the stream from an earlier save. A local stream cannot be stale, and a failure on close now counts as a failed save, not a separate stack trace. The write lock stays necessary: it still keeps readers away during the replacement, and it keeps two saves from sharing one temporary file. The comment above the method has to say that, since it currently justifies the lock by the shared field.

On the read side, a null from decodeFile currently covers both a missing file and a broken one. The first is normal for a device that has never delivered a picture, so logging it would be noise. I therefore warn only if the file exists, and include its length, since zero bytes points to an interrupted save from before this change. I do not delete the broken file there, because the method holds only the read lock, and the next successful save replaces it anyway. The null check and the tag check become separate, and both still return null.

The remaining stack traces in loadImage and the disk read become Log.e calls under the existing tag field, with the device ID and the exception. For loadImage I also include the requested width and height, since scaling is a likely place to fail. No signature changes. The live video and doorbell screens that hand in their own screenshots through updateSnapshot probably end in the same save, so they should gain the protection of the stored file without any change on their side.

Tests should pin down results, with log text secondary. A decodable reply with a null view tag must end up in memory and on disk. Empty replies, undecodable replies and an OutOfMemoryError from the transformation must leave an earlier snapshot in place and let nothing escape the callback. For the save, a bitmap whose compress returns false and a directory that rejects the temporary file must both leave the old jpg byte for byte as it was, with no .tmp file remaining, and a later good save must replace it.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.collection.LruCache;
@@ -53,7 +54,6 @@
     private final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
     private boolean enabled;
     private Map<String, ImageView> imageViews = new HashMap<>();
-    FileOutputStream outputStream = null;
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -143,7 +143,7 @@
                 }
             }
         } catch (Exception | OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(tag, "Could not show the snapshot of device " + deviceId + " at " + width + "x" + height, e);
         }
     }
 
@@ -163,15 +163,24 @@
                 return null;
             }
             // 磁盘中获取
-            bitmap = BitmapFactory.decodeFile(cacheDir + "/" + deviceId + ".jpg", decodeOptions);
-            if (bitmap == null || !deviceId.equals(iv.getTag())) {
+            File pictureFile = new File(cacheDir, deviceId + ".jpg");
+            bitmap = BitmapFactory.decodeFile(pictureFile.getPath(), decodeOptions);
+            if (bitmap == null) {
+                // A missing file is normal before the first snapshot, an unreadable one is not.
+                if (pictureFile.exists()) {
+                    Log.w(tag, "Stored snapshot of device " + deviceId + " cannot be decoded, "
+                            + pictureFile.length() + " bytes");
+                }
+                return null;
+            }
+            if (!deviceId.equals(iv.getTag())) {
                 return null;
             }
             memoryCache.put(deviceId, bitmap);
             iv.setImageBitmap(bitmap);
             iv.setTag(bitmap);
         } catch (Exception | OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(tag, "Could not load the stored snapshot of device " + deviceId, e);
             return null;
         } finally {
             lock.readLock().unlock();
@@ -236,34 +245,26 @@
         ILiveImageCallback imageCallback = new ILiveImageCallback() {
             @Override
             public void onSuccess(byte[] bytes) {
-                if (bytes == null || bytes.length == 0) return;
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
-                    if (bitmap == null) return;
-
-                    // Runs before caching, so memory and disk both hold the transformed image.
-                    if (DeviceManager.getInstance().isPanoramicLens(deviceId)) {
-                        bitmap = DeviceUtils.transformPanoramicBitmap(bitmap);
-                    }
-
-                    if (isLoadSnapshot) {
-                        ImageView iv = imageViews.get(deviceId);
-                        if (iv != null && iv.getTag().equals(deviceId)) {
-                            iv.setImageBitmap(bitmap);
-                            iv.setTag(bitmap);
-                        }
-                    }
-                    if (memoryCache != null) {
-                        memoryCache.put(deviceId, bitmap);
-                    }
-                    saveBitmapToDisk(deviceId, bitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (bytes == null || bytes.length == 0) {
+                    Log.w(tag, "Snapshot reply of device " + deviceId + " is empty");
+                    return;
+                }
+                Bitmap bitmap = decodeSnapshot(deviceId, bytes);
+                if (bitmap == null) {
+                    return;
+                }
+                if (isLoadSnapshot) {
+                    showSnapshot(deviceId, bitmap);
+                }
+                if (memoryCache != null) {
+                    memoryCache.put(deviceId, bitmap);
+                }
+                saveBitmapToDisk(deviceId, bitmap);
             }
 
             @Override
-            public void onError(int i) {
+            public void onError(int errorCode) {
+                Log.w(tag, "Snapshot request to device " + deviceId + " failed with code " + errorCode);
             }
         };
         //请求抓拍图片,如果设备能用，则直接使用控制指令
@@ -313,32 +314,79 @@
     }
 
     /**
-     * The write lock keeps a file from being decoded while it is rewritten and serializes use of
-     * the shared outputStream field; an unmounted card skips the save while the memory copy stays.
+     * Returns the finished image of a snapshot reply, or null after logging why there is none.
+     */
+    private Bitmap decodeSnapshot(String deviceId, byte[] bytes) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
+            if (bitmap == null) {
+                Log.w(tag, "Snapshot reply of device " + deviceId + " is not a readable image, "
+                        + bytes.length + " bytes");
+                return null;
+            }
+            // Runs before caching, so memory and disk both hold the transformed image.
+            if (DeviceManager.getInstance().isPanoramicLens(deviceId)) {
+                bitmap = DeviceUtils.transformPanoramicBitmap(bitmap);
+                if (bitmap == null) {
+                    Log.w(tag, "Panoramic transformation gave no image for device " + deviceId);
+                }
+            }
+            return bitmap;
+        } catch (Exception | OutOfMemoryError e) {
+            Log.e(tag, "Could not decode the snapshot reply of device " + deviceId + ", "
+                    + bytes.length + " bytes", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows a fresh snapshot if the remembered view still waits for this device. Failures end
+     * here, so the caller can cache and save the image regardless.
+     */
+    private void showSnapshot(String deviceId, Bitmap bitmap) {
+        ImageView iv = imageViews.get(deviceId);
+        if (iv == null || !deviceId.equals(iv.getTag())) {
+            return;
+        }
+        try {
+            iv.setImageBitmap(bitmap);
+            iv.setTag(bitmap);
+        } catch (Exception e) {
+            Log.e(tag, "Could not show the fresh snapshot of device " + deviceId, e);
+        }
+    }
+
+    /**
+     * Writes a temporary file that replaces the stored one only once it is complete, so a failed
+     * save leaves the previous snapshot in place. The write lock keeps a file from being decoded
+     * while it is replaced and keeps two saves off the same temporary file; an unmounted card
+     * skips the save while the memory copy stays.
      */
     private void saveBitmapToDisk(final String deviceId, final Bitmap bitmap) {
+        File tempFile = new File(cacheDir, deviceId + ".jpg.tmp");
         lock.writeLock().lock();
         try {
             if (!SdCardUtil.getInstance().isSdCardMounted()) {
                 return;
             }
             // 写入磁盘
+            boolean compressed;
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                outputStream.flush();
+            }
             File pictureFile = new File(cacheDir, deviceId + ".jpg");
-            if (!pictureFile.exists()) {
-                pictureFile.createNewFile();
-            }
-            outputStream = new FileOutputStream(pictureFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
+            if (!compressed) {
+                Log.e(tag, "Could not write the snapshot of device " + deviceId + " as JPEG");
+            } else if (!tempFile.renameTo(pictureFile)) {
+                Log.e(tag, "Could not replace the stored snapshot of device " + deviceId);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "Could not save the snapshot of device " + deviceId, e);
         } finally {
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Still there only if the save failed, since success renames it.
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.w(tag, "Could not delete " + tempFile);
             }
             lock.writeLock().unlock();
         }
